The main screen's BLE test covers only the happy path: the user grants the permissions, goes to the location settings, switches GPS on and comes back. Nothing checks what happens when the user comes back with GPS still off. The activity should then not bind the BLE service, whether the settings screen returns a cancelled or an OK result. A regression there would let the app start Bluetooth work that needs location while location is off, and no test would catch it. The declined case should be pinned down alongside the existing one, without weakening any current check.

Today `bleSetUpAfterThePermissionsAndTheLocationSettings` is the only test of the BLE binding. It marks Bluetooth LE as present and the adapter as enabled. It turns the GPS provider off and registers a real `BleService` binder for `bindService`. Then it builds `MainActivity`, grants the requested permissions and accepts the dialog. It asserts that the location settings screen was started for a result. At the end it switches GPS on, delivers `RESULT_CANCELED`, idles the main looper and asserts that `bleServiceConnection.getBleService()` is not null.

The comment before `receiveResult` already states the design: the activity should go by the provider state, not by the result code. The test checks only one side of that claim, provider on with a misleading cancelled code. The other side is untested. The user can return with the provider still off, with either result code. If the activity bound the service anyway, perhaps because it treats any return from settings as "continue", the current suite would pass. That declined path is the edge case this change covers.

The two new cases share every step with the existing test up to the result delivery. Copying the method twice would be about thirty duplicated lines each. I therefore turn the existing method body into a private static helper, `backFromTheLocationSettings(boolean gpsOn, int resultCode)`. Only two values change: the provider state set just before the result, and the result code passed to `receiveResult`. The helper keeps every assertion the old test made before the result: the BLUETOOTH_CONNECT request, and the settings intent's action being `ACTION_LOCATION_SOURCE_SETTINGS`. Every caller still checks those. The helper idles the main looper and returns the activity, and each test makes its own assertion about the service.

I considered a boolean-only helper that always sends `RESULT_CANCELED`. That would leave open an activity that trusts `RESULT_OK`. The settings screen does not reliably report what the user did, so an OK code with GPS off is a plausible input. Passing the code explicitly lets one test pin exactly that combination. I also considered splitting the helper into a "prepare" part and a "return" part, returning the settings intent and the location manager. That would need a small holder type or fields for three values. One method that runs the whole flow is simpler, and the tests differ only at the point where the parameters apply.

The original test keeps its name and its assertion. It now calls `backFromTheLocationSettings(true, Activity.RESULT_CANCELED)` and asserts `getBleService()` is not null. Its comment about GPS being switched on before a cancelled result moves with it and still describes what it does. The comment inside the helper now has to be general: the provider state is set before the result, and callers pair it with either code.

The first new test, `noBleServiceWhileTheLocationStaysOff`, calls the helper with `false` and `RESULT_CANCELED` and asserts the service is null. The second, `noBleServiceWhenTheResultIsOkButTheLocationIsOff`, uses `false` and `RESULT_OK` with the same assertion. Together with the existing test, the three cases cover the pairs where the provider and the code disagree or where the provider is off. The remaining pair, on with OK, adds nothing the existing test does not already show.

A null assertion only means something if a bind would have succeeded. Otherwise the test could pass because no binder was ever available. The helper registers the binder through `setComponentNameAndServiceForBindService` unconditionally, before the activity is built. So in the GPS-off tests, a bind by the activity would deliver the connection and `getBleService()` would be non-null. I extend the comment next to that registration to say so, because a reader might otherwise suspect the new tests pass trivially.

For a concrete trace, take `backFromTheLocationSettings(false, Activity.RESULT_OK)`. GPS starts off, the permissions are granted and the dialog is confirmed. The settings intent is asserted, and `setProviderEnabled(GPS_PROVIDER, false)` leaves the provider off. `receiveResult(settings, -1, null)` delivers OK, because `RESULT_OK` is -1. After the idle, the expected outcome is a null service. With `(true, Activity.RESULT_CANCELED)`, the provider is on and the code is 0. The existing expectation holds: the service is bound, exactly as under the present lines.

The idle at the end of the helper matters for the null cases as much as for the non-null one. Without it, a bind the activity had posted would not yet have delivered its connection. The null assertion could then pass even against a faulty activity. Keeping the idle inside the helper means no caller can forget it.

The helper is static, like `tab` and `shown`. It touches only the application context, Robolectric shadows and the activity it builds, and not the `repository` field. None of the BLE tests log in or use the server, so that stays as it was. The new `assertNull` needs a static import next to the other JUnit asserts. No other new API is needed: the shadows, `receiveResult`, `Screens.confirm` and `bleServiceConnection` are all already used in the same way.

Each test builds its own activity and registers its own binder, so the new tests share no state with one another or with the others. Robolectric resets the application between tests, so the GPS provider and the granted permissions start fresh each time. The helper's fixed order means a regression in the permission or settings steps now fails all three BLE tests at the same assertion, which points straight at the shared flow.

The header comment at the top of the file lists what the class checks, and it should now name the binding's absence while location stays off. The one-line class Javadoc gets the same addition. No existing check is dropped or loosened: the permission and settings-intent assertions run in every BLE test, and the non-null assertion stays in the original test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the stub server from TestServer. It checks the
  * bottom-navigation tabs, the fragments kept across recreation, the BLE service binding after the
- * permission and location prompts, the update dialog after start, and the Me tab with and without
- * a session. Tests that need a user log in through the shared repository before the activity is
+ * permission and location prompts and its absence while location stays off, the update dialog
+ * after start, and the Me tab with and without a session. Tests that need a user log in through
+ * the shared repository before the activity is
  * built, so the screen's first loads run with that session. The helpers tab and shown switch tabs
  * by clicking the nav view's children and then find the visible fragment; both depend on the main
  * looper being idled so posted fragment transactions have run.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The main screen: its tabs, the BLE set-up after start, the update check; the Me tab. */
+/** The main screen: its tabs, the BLE set-up after start and with location left off, the update check; the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -141,8 +143,14 @@
         TestServer.waitFor(() -> templates.templateAdapter.items.stream().anyMatch(t -> t != null && "Price tag".equals(t.getTemplateName())));
     }
 
-    @Test
-    public void bleSetUpAfterThePermissionsAndTheLocationSettings() throws Exception {
+    /**
+     * Runs the BLE set-up up to the return from the location settings: Bluetooth LE is present and
+     * on, GPS starts off, the requested permissions are granted and the dialog after them is
+     * accepted. Before the result arrives, GPS is switched on only when gpsOn is true; the result
+     * carries resultCode. The main looper is idled afterwards, so a binding the activity starts
+     * has been delivered by the time the caller looks at bleServiceConnection.
+     */
+    private static MainActivity backFromTheLocationSettings(boolean gpsOn, int resultCode) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
@@ -151,7 +159,8 @@
         Intent bind = new Intent(app, BleService.class);
         BleService service = Robolectric.buildService(BleService.class, bind).create().get();
         // Makes Robolectric deliver this service's binder when the activity binds to BleService;
-        // otherwise no connection would arrive and getBleService would stay null.
+        // otherwise no connection would arrive and getBleService would stay null. It is registered
+        // whatever gpsOn is, so a null service afterwards means the activity did not bind at all.
         shadowOf((Application) app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), service.onBind(bind));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -167,12 +176,35 @@
         Screens.confirm(main);
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        // The provider state is set before the result arrives; the callers pair it with either
+        // result code, since the activity is expected to go by the provider state, not the code.
+        shadowOf(main).receiveResult(settings, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void bleSetUpAfterThePermissionsAndTheLocationSettings() throws Exception {
         // GPS is switched on before the result arrives and the result is RESULT_CANCELED, so the
-        // test expects the activity to continue based on the provider state, not the result code.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // service is expected to be bound on the provider state, not the result code.
+        MainActivity main = backFromTheLocationSettings(true, Activity.RESULT_CANCELED);
         assertNotNull(main.bleServiceConnection.getBleService());
+    }
+
+    @Test
+    public void noBleServiceWhileTheLocationStaysOff() throws Exception {
+        // The user comes back from the settings without switching GPS on; BLE scanning needs
+        // location, so the activity must not bind the service.
+        MainActivity main = backFromTheLocationSettings(false, Activity.RESULT_CANCELED);
+        assertNull(main.bleServiceConnection.getBleService());
+    }
+
+    @Test
+    public void noBleServiceWhenTheResultIsOkButTheLocationIsOff() throws Exception {
+        // RESULT_OK alone does not mean GPS was switched on; the provider state still decides.
+        MainActivity main = backFromTheLocationSettings(false, Activity.RESULT_OK);
+        assertNull(main.bleServiceConnection.getBleService());
     }
 
     @Test
